The device, attribute and geofence pickers on the alert screen only let the user tick rows one at a time. An alert meant for every device therefore takes one tap per device, and it is easy to miss one in a long list. Each of these three pickers should offer a "Select all" button whenever it has more than one row. Pressing it ticks every row and leaves the picker open, so single rows can still be unticked. Nothing reaches the alert until Select is pressed, and Close still discards whatever was ticked.

The three multi-choice pickers share one shape. Each passes a title list and the current selection to listItemsMultiChoice, with waitForPositiveButton = true and allowEmptySelection = false, then adds a Select button and a Close button that dismisses the dialog. The only way to change the selection is to tap rows. Covering everything costs one tap per unticked row, and nothing on the dialog confirms that none was skipped.

The dialog library already has what is needed. Its list package, which the file imports from, offers checkAllItems, which ticks every row of an open multi-choice list and goes through the same adapter as ordinary taps. The alternative is to skip the dialog state and call viewModel.saveSelectedDevices with every index directly. I don't want that: it commits at once, so the user can't take two devices back out, and it sidesteps the rule that only Select hands a result to the view model. Ticking rows inside the dialog keeps the existing callback as the single way out.

The catch is dismissal. By default the library closes a dialog after any action button is pressed, so a third button that merely ticks rows would close the picker before the user sees the result, and the ticks would be lost. I therefore turn automatic dismissal off for these pickers. Select then has to dismiss explicitly. Close already calls dialog.dismiss() in all three, so it needs no change. The Select listener only dismisses; the library still delivers the chosen indices to the listItemsMultiChoice callback as part of the same press.

Take four devices with only position 1 selected. Today the picker opens with that row ticked, and reaching all four takes three more taps before Select. With the new button, one press ticks positions 0, 2 and 3 as well, the dialog stays open, and Select sends four indices to saveSelectedDevices. If the user unticks position 2 after Select all, Select sends 0, 1 and 3. If the user presses Close instead, the callback never runs and the selection is still just position 1.

Short lists need care. With no rows, ticking everything ticks nothing, yet the library may enable Select anyway, which would undermine allowEmptySelection = false. With one row the button saves no effort. So I offer it only when there are at least two rows, and I read the count from the dialog's own list adapter instead of from the view model's lists. That way one piece of code serves all three pickers without being told which list it is on. It does mean the buttons have to be added after listItemsMultiChoice, because that call installs the adapter, and the comment should say so.

The order of the indices deserves a thought. After Select all the existing selection probably comes first and the newly ticked rows after it, so the example may arrive as 1, 0, 2, 3. Tapping rows out of order can probably produce such sequences already, so the view model should cope, but it still has to be checked that it treats the indices as a set.

The label comes from the platform's own "Select all" string, so no new resource is needed and it is translated wherever the platform is. The library discourages a third action button and marks it deprecated, so I suppress that warning on the one function that uses it. I accept that because the alternative, a fake first row, would shift every position the callbacks return. The single-choice list is left alone, since choosing everything has no meaning there.

A UI test should open a picker with several rows and one preselected, press Select all, and assert that the dialog is still showing and the view model has received nothing. Pressing Select should then deliver every position once and close the dialog; pressing Close instead should deliver nothing. A picker with one row, and one with none, should show no such button, and the empty one should keep Select disabled.

@@ -30,6 +30,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.checkAllItems
+import com.afollestad.materialdialogs.list.getListAdapter
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -196,8 +198,9 @@
                     _,indices,_->
                 viewModel.saveSelectedTypeAttributes(indices)
             }
-            positiveButton(R.string.text_select)
-            // Closing skips the callback, so the view model's selection stays unchanged.
+            addSelectButtons()
+            // Closing skips the callback, so the view model's selection stays unchanged, even
+            // after Select all has ticked every row.
             negativeButton(R.string.close) { dialog ->
                 dialog.dismiss()
             }
@@ -226,7 +229,7 @@
                 _,indices,_->
                 viewModel.saveSelectedDevices(indices)
             }
-            positiveButton(R.string.text_select)
+            addSelectButtons()
             negativeButton(R.string.close) { dialog ->
                 dialog.dismiss()
             }
@@ -248,6 +251,31 @@
         }
     }
 
+    /**
+     * Adds Select and, for lists of two or more rows, Select all to a multi-choice picker. Call it
+     * after listItemsMultiChoice, because the row count is read from the adapter which that call
+     * installs. The picker must dismiss itself in its own negative button.
+     */
+    @Suppress("DEPRECATION") // The library discourages neutral buttons, but still supports them.
+    private fun MaterialDialog.addSelectButtons() {
+        // By default every button press closes the dialog. Select all has to leave it open so that
+        // single rows can still be unticked, which means Select must dismiss explicitly.
+        noAutoDismiss()
+        positiveButton(R.string.text_select) { dialog ->
+            dialog.dismiss()
+        }
+
+        // On an empty list Select all could enable Select with nothing checked, and on a single
+        // row it saves no taps.
+        val rowCount = getListAdapter()?.itemCount ?: 0
+        if (rowCount > 1) {
+            neutralButton(android.R.string.selectAll) { dialog ->
+                // Only ticks the rows. The selection is handed over when Select is pressed.
+                dialog.checkAllItems()
+            }
+        }
+    }
+
     private fun openGeofenceList() {
         MaterialDialog(requireContext()).show{
             // Same multi-choice pattern for geofences, pre-checked from
@@ -256,7 +284,7 @@
                     _,indices,_->
                 viewModel.saveSelectedGeofences(indices)
             }
-            positiveButton(R.string.text_select)
+            addSelectButtons()
             negativeButton(R.string.close) { dialog ->
                 dialog.dismiss()
             }
